The /back and /spawn tests cover the happy paths but leave several promised behaviours unpinned. Nothing shows that each player keeps a separate history. Nothing shows that deaths and /spawn feed one shared history in the order they happen. Nothing shows that a refused /setspawn leaves spawn where it was. Nothing shows that turning off saveOnDeath skips only deaths and still records /spawn. A regression in any of these would pass today. Add cases that fix each behaviour in place.

The class drives the plugin through scripted sessions. `run` replays commands like "join alice", "move alice x y z", "die alice" and "alice /spawn". `assertShows` checks the printed lines. Every existing case uses a single player, so the /back history could be one global list and the suite would still pass. The death cases and the /spawn cases are also kept apart. `backReturnsToWhereThePlayerDied` records a death and `historyKeepsOnlyTheNewestLocations` records spawns, but no case mixes the two. A separate store for deaths would go unnoticed.

Two checks are too shallow. `setspawnNeedsItsPermissionThenSpawnGoesThere` confirms the refusal message for an ungranted /setspawn. It never checks that the refused call changed nothing. A command that prints the refusal and still saves the location would pass. `deathsAreNotRecordedWithSaveOnDeathOff` only shows that /back finds nothing after a death. Switching off recording entirely would also satisfy that. What I want from that setting is narrower: deaths are skipped while /spawn is still recorded.

I could widen the existing methods, but that gets awkward because of the spawn cooldown. `historyKeepsOnlyTheNewestLocations` sets `cooldownSeconds` to 0 before it can call /spawn repeatedly, which suggests the default cooldown blocks a second /spawn. So the refused-setspawn check cannot simply append a /spawn to the first `run` of the setspawn test. The later /spawn in that test might then hit the cooldown. I put it in its own method instead, with a single /spawn. For saveOnDeath I extend the existing method. I keep its current assertion and only add the follow-up, which also uses one /spawn.

The per-player case joins alice and bob, moves alice to 10 70 -5 and sends her to spawn. Then bob asks for /back and alice asks for /back. If histories are per player, the output shows "[bob] No previous location to return to." and then "alice teleported to 10.0, 70.0, -5.0". I also assert that no line reads "bob teleported to 10.0". A shared history would move bob to alice's old spot. The current tests would not catch that, and the new one fails on it.

The mixed-history case moves alice to 1 64 0 and kills her. It then moves her to 2 64 0 and runs /spawn, followed by two /back calls. The history should hold the death at 1 and then the spawn origin at 2, so the backs print "alice teleported to 2.0" and then "alice teleported to 1.0". That relies on /back not pushing the current location. `historyKeepsOnlyTheNewestLocations` already proves this, since its second /back lands on 2.0 and not on spawn. There is only one /spawn, so the default cooldown does not matter. Two entries should fit within the default history size, which is probably larger than the 2 that the other test sets explicitly.

The refused-setspawn case moves alice to 7 66 7 and tries /setspawn without the grant. It then moves her to 5 64 5 and runs /spawn. Expected output is the permission message, then "alice teleported to 0.0, 64.0, 0.0" and "[alice] Teleported to spawn!". That is the default spawn seen in the first test. I also assert that "alice teleported to 7.0" never appears. If the refused call had stored the spawn, /spawn would print 7.0, 66.0, 7.0 and the case fails.

For saveOnDeath off, the existing run ends with /back reporting nothing. I then run "move alice 3 64 0", "alice /spawn" and "alice /back" in the same session. The /back should print "alice teleported to 3.0", and nothing should show "alice teleported to 10.0". An implementation that dropped the death at 10 70 -5 but also stopped recording /spawn would fail on the first check. One that stored deaths anyway would fail the kept assertion, since the first /back would reach 10.0. No production code or helper changes. Everything uses `run`, `assertShows`, `assertFalse` and the commands the suite already drives.

@@ -23,6 +23,13 @@
     }
 
     @Test
+    void historyIsKeptPerPlayer() throws Exception {
+        String out = run("join alice", "join bob", "move alice 10 70 -5", "alice /spawn", "bob /back", "alice /back");
+        assertShows(out, "[bob] No previous location to return to.", "alice teleported to 10.0, 70.0, -5.0");
+        assertFalse(out.contains("bob teleported to 10.0"), out);
+    }
+
+    @Test
     void historyKeepsOnlyTheNewestLocations() throws Exception {
         config().teleport.back.historySize = 2;
         config().teleport.spawn.cooldownSeconds = 0;
@@ -35,12 +42,27 @@
     }
 
     @Test
+    void deathsAndSpawnsShareOneHistory() throws Exception {
+        String out = run("join alice", "move alice 1 64 0", "die alice", "move alice 2 64 0", "alice /spawn",
+                "alice /back", "alice /back");
+        assertShows(out, "alice teleported to 2.0", "alice teleported to 1.0");
+    }
+
+    @Test
     void setspawnNeedsItsPermissionThenSpawnGoesThere() throws Exception {
         assertShows(run("join alice", "move alice 7 66 7", "alice /setspawn"),
                 "[alice] You do not have permission to use /setspawn.");
         String out = run("grant alice hycommands.setspawn", "alice /setspawn", "move alice 0 64 0", "alice /spawn");
         assertShows(out, "[alice] Spawn set for world 'default' at 7.0, 66.0, 7.0", "alice teleported to 7.0, 66.0, 7.0");
         assertShows(Files.readString(dataFolder().resolve("hycommands.json")), "\"x\": 7.0");
+    }
+
+    @Test
+    void deniedSetspawnLeavesSpawnWhereItWas() throws Exception {
+        String out = run("join alice", "move alice 7 66 7", "alice /setspawn", "move alice 5 64 5", "alice /spawn");
+        assertShows(out, "[alice] You do not have permission to use /setspawn.", "alice teleported to 0.0, 64.0, 0.0",
+                "[alice] Teleported to spawn!");
+        assertFalse(out.contains("alice teleported to 7.0"), out);
     }
 
     @Test
@@ -55,5 +77,8 @@
         restart();
         assertShows(run("join alice", "move alice 10 70 -5", "die alice", "alice /back"),
                 "[alice] No previous location to return to.");
+        String out = run("move alice 3 64 0", "alice /spawn", "alice /back");
+        assertShows(out, "alice teleported to 3.0");
+        assertFalse(out.contains("alice teleported to 10.0"), out);
     }
 }
